Text conversion in UrlCodec only works up to 65535 encoded bytes. Encoding anything longer prints an error and returns null, so a caller that appends the result to a request writes the word "null" instead of the text. Decoding is worse: a longer string comes back silently cut short, with no error at all.

Both directions should handle text of any length. Everything that works today must keep producing exactly the same encoded form, because the other side of the connection relies on it. Malformed encoded input must still be reported and give null.

The limit comes from borrowing DataOutputStream.writeUTF and DataInputStream.readUTF for their byte format. Both are built around a 2-byte length prefix, which this class never wants: the encoder throws it away by starting at offset 2, and the decoder has to make one up before it can call readUTF. The prefix can count no higher than 65535, so a field that never leaves the method decides how much text the codec can carry.

On the encoding side the limit at least shows. When the encoded form exceeds 65535 bytes, writeUTF throws an IOException subclass, the catch prints "Can't UTF encode" followed by the entire text, and the method returns null. The limit is in bytes, not characters, so it moves with the script. Plain ASCII fits up to 65535 characters, while characters that need three bytes each fit only up to 21845.

On the decoding side nothing shows. The prefix is assembled from the low 16 bits of len, so any higher bits are lost. Take a string of 65541 letters 'a': len is 0x10005, the prefix becomes 0x0005, and readUTF dutifully reads five bytes and returns "aaaaa". No exception is raised, so nothing is printed and the caller cannot tell that most of the text is gone. At exactly 65536 letters the prefix is zero and the result is the empty string.

This matters for what the class is used for. HttpReportRequest appends the encoded selection formula directly after "&sf=", and appending a null reference to a string buffer writes the four letters "null", so an oversized formula turns into a wrong one instead of a visible failure. XorDataReader returns the result of utfDecode on a collected buffer, where a long value would lose its tail without a word. Whether the server accepts a request that long is a separate question that still has to be checked, but the codec should not corrupt the text first.

One way out is to keep the library calls and work in pieces. For encoding that is easy: 21845 characters can never need more than 65535 bytes, and writeUTF treats each char independently, so any split point is safe. Decoding is the awkward half. A fixed cut can land in the middle of a two- or three-byte sequence, so I would have to look at the bytes to find a safe boundary, which already means knowing the format. At that point the library call saves very little.

I therefore write the conversion out directly in both methods. The format is small and fully documented, and doing it in place removes the prefix, the streams, the byte arrays and the deprecated String constructor with its high-byte argument. The five java.io imports then have no purpose and go too. Encoding also has no failure path left, because every char value has a valid encoding, so the encoder's catch and its message disappear and null comes out only for a null argument.

The encoded form must not move by a single byte, since the receiving side probably decodes with the same rules. That rules out switching to the platform's standard UTF-8 charset, tempting as it is. Modified UTF-8 differs in two places: char 0 is written as the two bytes C0 80 instead of one zero byte, and the halves of a surrogate pair are encoded separately at three bytes each. A character beyond the basic plane such as U+1F600 therefore stays six bytes, ED A0 BD ED B8 80, where the standard form has four.

In the encoder this comes down to three ranges. Chars from 0x01 to 0x7F are appended as they are, everything else up to 0x7FF becomes two units, and the remainder becomes three. Char 0 fails the first test and falls into the second, which yields C0 80 without a special case. As an example, U+00E9 gives C3 A9 under writeUTF today, and the new arithmetic gives 0xC0 | 3 and 0x80 | 0x29, which are the same two values.

The decoder needs the same care about what it accepts. readUTF is lenient in some respects: it takes a bare zero byte as char 0, and it does not reject sequences that are longer than necessary. I keep both, because tightening them would make input that decodes today start returning null. It is strict about the rest, refusing a leading byte from 0x80 to 0xBF or from 0xF0 up, a continuation byte whose top two bits are not 10, and a sequence that runs past the end.

I put those checks into one private helper that returns the length of the sequence at a position, or 0 when there is no complete, well-formed one. That leaves a single failure branch in the decoding loop, which prints the same "Can't UTF decode" message and returns null as the present catch does. A lone char 0xC3 shows the path: today readUTF throws on the partial character, and in the new code the helper wants two bytes, finds that the string ends after one, and returns 0. Both give null.

There is a detail in the present decoder that is easy to lose. Each char is cast to byte, so only its low 8 bits count, and a char above 255 is quietly reduced. I mask the first char with 0xFF before classifying it, and the masks 0xC0 and 0x3F on continuation chars ignore the high bits anyway. The result for such strings is the same as now, even though the encoder itself never produces them.

With the long example, the new decoder simply walks to the end: 65541 letters 'a' take 65541 steps of one byte each and come back as 65541 letters. Encoding the same string returns it unchanged instead of null, as every letter is in the one-byte range. Work grows linearly with the length, and the result buffer starts at the length of the input, which is never too small for decoding and is only a starting size for encoding.

The comments need attention as well. The description of utfEncode should say that the limit of writeUTF no longer applies and that only a null argument gives null. The one for utfDecode should name both reasons for a null result, a null argument and malformed input, and the class comment is the natural place to promise that any length works. The remarks about rebuilding the prefix and about output too long for writeUTF lose their subject.

A test should compare the new encoder against writeUTF with its first two bytes dropped, for every char from 0 to 0xFFFF, and check that decoding returns the original char. Beyond that I want round trips at 65535, 65536 and 65541 ASCII letters, and at 21845 and 21846 three-byte characters, so that both sides of the old limit are covered. A few malformed strings should still give null: a lone 0x80, a lone 0xC3, 0xE4 0xB8 with the third byte missing, 0xC3 followed by 'a', and 0xF0 in leading position.

@@ -1,15 +1,11 @@
 package com.valvovel.img.ReportViewer;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.util.BitSet;
 
 /**
  * Encodes text as modified UTF-8 bytes, then percent-escapes every byte that is not a letter,
  * digit, '_' or '.', using lowercase hex. Example: "a b" becomes "a%20b".
+ * Text of any length can be encoded and decoded.
  */
 public class UrlCodec
 {
@@ -48,8 +44,10 @@
 	}
 
     /**
-     * Converts text to a UTF string along the lines of
-     * DataOutputStream.writeUTF, without the 2-byte length prefix.
+     * Converts text to a UTF string in the format of
+     * DataOutputStream.writeUTF, without the 2-byte length prefix
+     * and without the 65535-byte limit that comes with it.
+     * Returns null only when s is null.
      *
      * @param s the text string to be converted
      * @return the encoded string
@@ -58,24 +56,32 @@
         if (s == null)
             return null;
 
-        // writeUTF starts with a 2-byte length, which is skipped at offset 2. The high byte of 0
-        // turns each byte into a char from 0 to 255. Output too long for writeUTF ends up in the
-        // catch and returns null.
-        ByteArrayOutputStream bytesOut = new ByteArrayOutputStream(s.length() * 2);
-        DataOutputStream out = new DataOutputStream(bytesOut);
-        try {
-            out.writeUTF(s);
-        } catch (IOException ioe) {
-            System.err.println("Can't UTF encode \"" + s + "\".");
-            return null;
+        // Each byte is stored as a char from 0 to 255. As in writeUTF, char 0 takes two bytes and
+        // the halves of a surrogate pair are encoded separately.
+        int n = s.length();
+        StringBuffer result = new StringBuffer(n);
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            if (c >= 0x01 && c <= 0x7F)
+                result.append(c);
+            else if (c <= 0x7FF) {
+                result.append((char)(0xC0 | (c >> 6)));
+                result.append((char)(0x80 | (c & 0x3F)));
+            }
+            else {
+                result.append((char)(0xE0 | (c >> 12)));
+                result.append((char)(0x80 | ((c >> 6) & 0x3F)));
+                result.append((char)(0x80 | (c & 0x3F)));
+            }
         }
-        byte[] bytesOutBuf = bytesOut.toByteArray();
-        return new String(bytesOutBuf, 0, 2, bytesOutBuf.length - 2);
+        return result.toString();
 	}
 	
     /**
      * Converts a UTF string without a length prefix to a text string,
-     * along the lines of DataInputStream.readUTF.
+     * accepting the same byte sequences as DataInputStream.readUTF.
+     * The string may be of any length. Returns null when s is null
+     * or malformed.
      *
      * @param s the encoded string to be converted
      * @return the decoded string
@@ -83,22 +89,52 @@
 	public static String utfDecode(String s) {
         if (s == null)
             return null;
-        int len = s.length();
-        // Rebuilds the 2-byte length prefix that readUTF expects. Only the low 8 bits of each char
-        // are used. Malformed input returns null.
-        byte[] bytes = new byte[2 + len];
-        bytes[0] = (byte)((len >> 8) & 0xFF);
-        bytes[1] = (byte)(len & 0xFF);
-        for (int i = 0; i < len; i++) {
-            bytes[2 + i] = (byte)s.charAt(i);
+        // Only the low 8 bits of each char are used. Malformed input returns null.
+        int n = s.length();
+        StringBuffer result = new StringBuffer(n);
+        int i = 0;
+        while (i < n) {
+            int count = utfSequenceLength(s, i);
+            if (count == 0) {
+                System.err.println("Can't UTF decode \"" + s + "\".");
+                return null;
+            }
+            int c = s.charAt(i) & 0xFF;
+            if (count == 2)
+                c &= 0x1F;
+            else if (count == 3)
+                c &= 0x0F;
+            for (int j = 1; j < count; j++)
+                c = (c << 6) | (s.charAt(i + j) & 0x3F);
+            result.append((char)c);
+            i += count;
         }
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
-        try {
-            return in.readUTF();
-        } catch (IOException ioe) {
-            System.err.println("Can't UTF decode \"" + s + "\".");
-            return null;
+        return result.toString();
+    }
+
+    /**
+     * Returns the number of bytes, from 1 to 3, in the UTF sequence that begins
+     * at start, or 0 if no complete, well-formed sequence begins there.
+     */
+    private static int utfSequenceLength(String s, int start) {
+        int lead = s.charAt(start) & 0xFF;
+        int count;
+        if (lead <= 0x7F)
+            return 1;
+        else if (lead >= 0xC0 && lead <= 0xDF)
+            count = 2;
+        else if (lead >= 0xE0 && lead <= 0xEF)
+            count = 3;
+        else
+            return 0;
+
+        if (start + count > s.length())
+            return 0;
+        for (int i = start + 1; i < start + count; i++) {
+            if ((s.charAt(i) & 0xC0) != 0x80)
+                return 0;
         }
+        return count;
     }
 
 	/**
